The reorder mode on the step screen is easy to lose. If the activity is recreated, for example after a rotation or when the system reclaims it while a step is open, the grid comes back out of reorder mode. It also forgets which step was opened for editing, so an update or delete returning afterwards cannot find its step and fails. Separately, pressing back while reordering leaves the screen entirely. The screen should come back in the same mode with the same step selected. Back, from the key or the title, should first just end reordering.

The screen keeps two pieces of session state outside the step list. `isEdit` says whether the grid is in drag-to-reorder mode. `onclickItem` holds the grid position of the step last opened in ProductionStepActivity. `onSaveInstanceState` writes only the draft and the step list, as JSON strings under "draftboxDish" and "dishprocesses". `onCreate` and `onRestoreInstanceState` read only those two back. After a recreation, `isEdit` falls back to its field default of false and `onclickItem` to -1.

That matters in two concrete ways. The first is cosmetic but confusing. A user who has switched on reordering and rotates the device gets a grid that no longer drags, and the label and the title's right text are back to their non-edit look. The user has to tap the edit button again without knowing why the mode dropped.

The second is a real failure. `onItemClick` stores the tapped position and starts ProductionStepActivity under DISHSTEP_REQUEST. When that activity returns UPDATE_DISH or DELETE_DISH, `onActivityResult` calls `dishprocesses.set(onclickItem, ...)` or `dishprocesses.remove(onclickItem)`. Suppose the list has three steps, the user taps the third one, and the process is killed while ProductionStepActivity is in front. Today, recreation leaves `onclickItem` at -1, and the UPDATE_DISH result ends in `set(-1, ...)`, which throws. With the value kept in the instance state, `onclickItem` comes back as 2 and the third step is replaced as intended.

The fix is to write both values into the same Bundle the activity already uses, as a boolean and an int. I keep the two existing keys and their JSON format exactly as they are, since nothing outside this screen should have to notice. The new keys get private constants so the save and the two restore paths cannot drift apart. When a Bundle lacks the keys, the defaults are false and -1, the same values the fields start with. A Bundle written before this change therefore behaves exactly as it does today.

Restoring the boolean is not enough, because the mode has visible effects. When `R.id.tv_edit` is clicked, `onClick` calls `gv_show_step.setIsDrag(isEdit)`. It greys the title's right text with `setRTColor(..., false)` or sets it back to red with `true`. It swaps the label between `R.string.complete` and `R.string.edit_step`, and then rebuilds the adapter. After recreation the views are freshly inflated and know none of this. I move that view work into one private method that applies the current `isEdit` to the grid, the title and the label. The click handler then only toggles the flag, calls it and rebuilds the adapter, and the restore path calls the same method. The alternative, restoring by simulating a click on the edit button, would toggle the flag a second time and is harder to reason about.

The restore itself follows the existing split. `onCreate` already parses the JSON after `super.onCreate`. I read the two new values there as well, so the fields are right as early as possible. Applying them to the views happens in `onRestoreInstanceState`. That method already rebuilds the grid through `refreshGridView()`, and by then the views probably exist, since the base class most likely inflates them during `super.onCreate`. There I read the values again, call the new apply method and then `refreshGridView()`. `ProductionStepTableAdapter` takes `isEdit` in its constructor, so the rebuilt adapter shows the restored mode too. Reading the values in both places mirrors what the file already does for the JSON.

The ordering also covers the failure case. Android delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState` when an activity is recreated. `onclickItem` therefore already holds the restored index when an UPDATE_DISH or DELETE_DISH result is applied. I do not add a range check in `onActivityResult`. Once the index is persisted, the list and the index are saved and restored together and stay consistent, and a silent guard would only hide a mistake if they ever fell out of step.

The back behaviour is the other half of keeping the reorder session intact. Today the title's left button calls `finish()` directly. The back key presumably reaches `finish()` through the default back handling. `finish()` writes the list into the draft, sets result 107 and closes the screen. A user in the middle of reordering who presses back to end the mode leaves the whole screen. I add a small private method that ends the reorder mode if it is on and reports whether it did anything. When it ends the mode, it sets `isEdit` to false, applies the mode to the views and rebuilds the adapter, the same steps the edit button takes. The title's left button calls `finish()` only when that method reports nothing changed. An `onBackPressed` override returns early when the method ended the mode and otherwise falls through to `super.onBackPressed()`, so the default path is used outside reorder mode.

I keep `finish()` itself untouched. It still stores `dishprocesses` in the draft and returns it under `DiyStepDish` with 107. DiyCreateActivity starts this screen and presumably reads that result, so it sees no difference. The only thing it could notice is that leaving takes one extra press when the user was reordering.

For example, take three steps with reorder mode on. One back press today runs `finish()`, and the caller gets the draft with those three steps. With the change, the first press turns reordering off: the grid stops dragging, the label reads `edit_step` and the right text is red again. The screen stays open, and a second press runs `finish()` with the same three steps. With reorder mode off, one press behaves exactly as now.

There are some edge cases. Saving while `onclickItem` is still -1 stores -1, and restoring gives -1 again, so nothing changes for a screen that never opened a step. Adding a step does not touch `onclickItem`, so a leftover index from an earlier edit is harmless. The ADD_DISH branch appends and never reads it. `onItemClick` still checks `!isEdit`. After a restore into reorder mode, taps keep being ignored until the user ends the mode, which is the behaviour before recreation. The right-hand "next" action is greyed with `false` while editing. The restored mode re-applies that, so that control comes back in the same state.

A test should pin down several things. Entering reorder mode, recreating the activity and checking that `isEdit` is true, that the label shows `complete` and that the grid is draggable. Opening the step at position 2 of three, recreating, then delivering UPDATE_DISH and checking that exactly the third element is replaced, and that a DELETE_DISH in the same setup leaves two steps. Restoring from a Bundle without the new keys, expecting reorder off and index -1. Pressing back once in reorder mode, checking that the activity is not finishing and `isEdit` is false, then pressing again and checking the 107 result with the current steps.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Grid position of the step last opened for editing. UPDATE_DISH and DELETE_DISH results
-	 * replace or remove this index, so onItemClick must set it before those results arrive.
+	 * replace or remove this index, so onItemClick must set it before those results arrive. It is
+	 * kept in the instance state so a result arriving after recreation still finds its step.
 	 */
 	private int onclickItem = -1;
 	private List<DishProcessBean> dishprocesses;// 菜肴的制作步骤
@@ -58,8 +59,12 @@
 	private Intent intent;
 	/**
 	 * True while the grid is in drag-to-reorder mode; in that mode item clicks do not open a step.
+	 * It is kept in the instance state so the mode survives recreation.
 	 */
 	private boolean isEdit = false;
+	/** Instance state keys for the reorder mode and the step opened for editing. */
+	private static final String STATE_IS_EDIT = "isEdit";
+	private static final String STATE_ONCLICK_ITEM = "onclickItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
 			draftboxDish = StringUtils.JsonToObject(draftboxDishJson, DraftBoxDishDetail.class);
 			dishprocesses = StringUtils.JsonToObject(dishprocessesJson, new TypeToken<List<DishProcessBean>>() {
 			});
+			// The reorder mode and the opened step are plain values; their effect on the views is
+			// applied in onRestoreInstanceState when the grid is rebuilt.
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			onclickItem = savedInstanceState.getInt(STATE_ONCLICK_ITEM, -1);
 		}
 	}
 
@@ -109,8 +118,10 @@
 		ttv_diy_step.setCallback(new CallBackListener() {
 			@Override
 			public void onImageViewLeftClick(View v) {
-				// 返回
-				finish();
+				// 返回; while reordering, the first press only ends the reorder mode
+				if (!exitEditMode()) {
+					finish();
+				}
 			}
 
 			// Proceeds only when at least one step exists; it stores the current list in the draft
@@ -144,22 +155,46 @@
 			startActivityForResult(intent, DISHSTEP_REQUEST);
 			break;
 		case R.id.tv_edit:
-			// Switches dragging on the grid, greys the title's right text while editing and sets
-			// it back to red afterwards, then rebuilds the adapter so it picks up the new mode.
+			// Toggles the reorder mode, applies it to the grid and the title, then rebuilds the
+			// adapter so it picks up the new mode.
 			isEdit = !isEdit;
-			gv_show_step.setIsDrag(isEdit);
-			if (isEdit) {
-				ttv_diy_step.setRTColor(this.getResources().getColor(R.color.gray), false);
-				tv_edit.setText(R.string.complete);
-			} else {
-				ttv_diy_step.setRTColor(this.getResources().getColor(R.color.red), true);
-				tv_edit.setText(R.string.edit_step);
-			}
+			applyEditMode();
 			refreshGridView();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the current isEdit value to the views: switches dragging on the grid, greys the
+	 * title's right text while editing and sets it back to red afterwards, and sets the label of
+	 * the edit button. The adapter is not rebuilt here; callers follow with refreshGridView.
+	 */
+	private void applyEditMode() {
+		gv_show_step.setIsDrag(isEdit);
+		if (isEdit) {
+			ttv_diy_step.setRTColor(this.getResources().getColor(R.color.gray), false);
+			tv_edit.setText(R.string.complete);
+		} else {
+			ttv_diy_step.setRTColor(this.getResources().getColor(R.color.red), true);
+			tv_edit.setText(R.string.edit_step);
+		}
+	}
+
+	/**
+	 * Leaves the reorder mode if it is on.
+	 *
+	 * @return true if the reorder mode was on and has been ended, false if nothing changed
+	 */
+	private boolean exitEditMode() {
+		if (!isEdit) {
+			return false;
+		}
+		isEdit = false;
+		applyEditMode();
+		refreshGridView();
+		return true;
 	}
 
 	/** 刷新网格视图 */
@@ -206,17 +241,24 @@
 		// 保存数据
 		outState.putString("draftboxDish", StringUtils.ObjectToJson(draftboxDish));
 		outState.putString("dishprocesses", StringUtils.ObjectToJson(dishprocesses));
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putInt(STATE_ONCLICK_ITEM, onclickItem);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Parses the same JSON as onCreate, then rebuilds the grid with the restored list.
+		// Parses the same JSON as onCreate and reads back the reorder mode and the opened step,
+		// then puts the grid and title back into that mode and rebuilds the grid with the
+		// restored list.
 		String draftboxDishJson = savedInstanceState.getString("draftboxDish");
 		String dishprocessesJson = savedInstanceState.getString("dishprocesses");
 		draftboxDish = StringUtils.JsonToObject(draftboxDishJson, DraftBoxDishDetail.class);
 		dishprocesses = StringUtils.JsonToObject(dishprocessesJson, new TypeToken<List<DishProcessBean>>() {
 		});
+		isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		onclickItem = savedInstanceState.getInt(STATE_ONCLICK_ITEM, -1);
+		applyEditMode();
 		refreshGridView();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -232,6 +274,18 @@
 		}
 	}
 	
+	/**
+	 * The back key first ends the reorder mode, like the title's back button; only a press outside
+	 * that mode takes the default path that leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exitEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void finish() {
 		// On every call to finish, the current step list goes into the draft, which is returned
 		// with result code 107.
